When `nextProxyCategory` cannot move a category to a backup host, the error says too little to act on. A caller gets a `HornyException` with code 99994 whether `setupBackup` was never called, it supplied nothing for that category, its addresses are used up, or every remaining address failed to decrypt. Neither the category nor the environment is named, and the decryption failures behind the error are missing from it. Make a failed switch explain itself in the exception that reaches the caller, including when decryption itself stops the search. Error codes, exception type and switching behaviour must stay as they are.

`nextProxyCategory` passes the category's queue to `getDecryptedHost`, which polls entries until one decrypts. When `poll` returns null, it throws `HornyException(99994)` and nothing more. That one number is the whole explanation, although several different situations lead to it. Someone who reads a stack trace can see that a switch failed, but not what to do about it.

I count four situations behind code 99994. `setupBackup` may never have run on this object, so the queue is still the initial one. It may have run but supplied no addresses for this category. It may have supplied some that earlier switches consumed, because each poll removes the entry for good. Or entries were present at the start of the call and none of them decrypted. The first two point to setup, the third is normal exhaustion, and the last points to bad data or a bad key.

The information is lost in two places. `getDecryptedHost` receives only a `Queue<String>`, so it has no idea which category it is serving. And the generic catch branch prints each failure and moves on, so by the time the queue is empty those exceptions exist only as printed traces, unconnected to the error that is finally thrown. Both have to be fixed for the final exception to be useful.

I want to keep the thrown type and the code untouched. `NextProxyUseCase` calls both `nextProxyCategory` and `useDefaultHost`, so it probably reacts to the exception by resetting the category. A new exception type or a new code per cause would risk breaking that reaction. The detail therefore has to travel inside the existing exception.

The only way this code builds a `HornyException` is with an integer, so I do not assume it accepts a message or a cause. `initCause` is also unattractive, because it throws if the constructor has already set a cause. `addSuppressed` works on any `Throwable` with no cooperation from the class, can hold several entries, and appears in a printed stack trace. I use it for one `IllegalStateException` with a readable summary, followed by the decryption failures of the same call.

To separate "never set up" from "set up with nothing" and from "used up", the object has to remember what `setupBackup` supplied. An empty queue alone cannot say how it became empty. I add a map from category to the size of each queue, filled at the end of `setupBackup`. The initial empty map means the function has not been called, a stored 0 means it supplied nothing, and any other number means addresses were available at that time.

The class uses the serialization annotations, and a property with a backing field would normally become part of its serialized form. The new map is diagnostic state and does not belong there, so I mark it `@Transient`. The import for that annotation should already be in place, since the queue properties use it as well, and the property has an initializer, which the annotation requires.

The counts record what `setupBackup` was given and are not a live view of the queues. The queue properties are mutable, so other code could assign one directly. I therefore word the last case as "queue is empty, setupBackup supplied 1" instead of claiming that this one address was consumed. Both halves of that sentence are true even if somebody replaced the queue in between.

Take `HOME` on `Staging` with two queued entries that both fail with an ordinary exception. Today the call prints two traces and throws code 99994 with nothing attached by this class. With the new lines it still prints both and throws the same code, but the exception now carries three suppressed entries. The first reads "Backup switch failed for HOME in Staging: every remaining address failed to decrypt, 2 tried", assuming the category prints as its constant name, and the other two are the original failures in queue order.

Now take `NEWS` on `Dev`. Before any setup, today's result is a bare 99994; the new summary ends with "setupBackup has not been called". If `setupBackup` has run with an empty news queue, today's result is identical, while the new summary ends with "setupBackup supplied no addresses". If one address was supplied and an earlier switch took it, the summary ends with "queue is empty, setupBackup supplied 1". One code, three readable reasons.

There is a second exit. If `decryptAES128GCM` throws a `HornyException`, the present code prints it and rethrows it at once, even when more entries are queued. I keep that rule, because changing it would alter which host ends up active, and a domain error from decryption may well be meant to stop everything. The rethrown exception still lacks the category, so I attach the same kind of summary, with the number of entries still queued, before it is printed.

For example, suppose three entries are queued, the first fails with an ordinary exception and the second with a `HornyException`. Today the caller receives the second exception and never learns about the first. Afterwards it receives the same exception object, with a summary ending in "decryption stopped the search, 1 still queued" and the first failure attached behind it. The third entry stays in the queue, exactly as it does now.

The successful path should not change. A decrypted address is returned immediately and assigned as before; failures collected earlier in that call are simply dropped with the list, having already been printed. On failure the exception still escapes before the assignment, so the current host keeps its value. The summary holds only the category, the environment name and counts. It does not include the queued text, which is encrypted and would help nobody reading an error.

Tests should pin down code 99994 and each summary, reached through `nextProxyCategory`: no setup, empty setup, a consumed queue, and a queue whose entries all fail. The last should also check the number and order of suppressed failures. Another test should make decryption throw a `HornyException` and assert that the same instance arrives and the later entries remain queued. `Dev`, `Staging` and `Production` are shared objects, so the "not called" case has to run before anything else in the process sets up that object.

@@ -5,7 +5,8 @@
  * change. setupBackup must load the queues before nextProxyCategory can move a category to a
  * fallback; useDefaultHost resets a category instead. getCurrentHost reads back whatever either of
  * them wrote. The URL helpers read the current host fields at call time, so they follow every
- * switch.
+ * switch. A failed switch throws a HornyException that carries the category, the environment and
+ * the reason in a suppressed exception.
  */
 package com.fendavo.sdk.config
 
@@ -80,8 +81,15 @@
     object Production : ApiConfig(id = 2)
 
     /**
+     * How many addresses the last setupBackup call supplied per category. Empty until setupBackup
+     * has been called. Only used to explain a failed switch, so it is not serialized.
+     */
+    @Transient
+    private var suppliedBackupCounts: Map<DomainProxyCategory, Int> = emptyMap()
+
+    /**
      * Replaces all nine queues at once; any argument left out resets that category's queue to
-     * empty rather than keeping the old one.
+     * empty rather than keeping the old one. Also records the size of each queue for error details.
      */
     fun setupBackup(
         rechargeHostBackup: Queue<String> = LinkedList(),
@@ -103,28 +111,48 @@
         this.proxyHostBackup = proxyHostBackup
         this.qooHostBackup = qooHostBackup
         this.newsBackup = newsBackup
+        // The queues shrink with every switch, so their initial sizes have to be noted here.
+        suppliedBackupCounts = mapOf(
+            DomainProxyCategory.RECHARGE to rechargeHostBackup.size,
+            DomainProxyCategory.LOGIN to loginHostBackup.size,
+            DomainProxyCategory.HOME to homeBackup.size,
+            DomainProxyCategory.PROXY to proxyHostBackup.size,
+            DomainProxyCategory.CF to cfBackup.size,
+            DomainProxyCategory.STORAGE to storageBackup.size,
+            DomainProxyCategory.ANNOUNCEMENT to announcementBackup.size,
+            DomainProxyCategory.QOO to qooHostBackup.size,
+            DomainProxyCategory.NEWS to newsBackup.size,
+        )
     }
 
     // 依次取出备用地址并解密，直到成功或队列耗尽
-    private fun getDecryptedHost(backupQueue: Queue<String>): String {
+    private fun getDecryptedHost(category: DomainProxyCategory, backupQueue: Queue<String>): String {
+        // Failures of this call only, in queue order, to be attached if the search fails.
+        val failures = mutableListOf<Exception>()
         // Each poll removes the entry for good, so addresses that fail to decrypt are discarded
         // and never retried.
         while (true) {
             val backupUrl = backupQueue.poll()
             // An empty or exhausted queue ends the search with error code 99994.
             if (backupUrl == null) {
-                throw HornyException(99994)
+                val error = HornyException(99994)
+                addBackupDetails(error, category, describeEmptyQueue(category, failures.size), failures)
+                throw error
             } else {
                 try {
                     val decryptUrl = ApiUtil().decryptAES128GCM(backupUrl)
                     return decryptUrl
                 } catch (e: HornyException) {
+                    // Ends the search at once, even if more addresses are queued.
+                    val reason = "decryption stopped the search, ${backupQueue.size} still queued"
+                    addBackupDetails(e, category, reason, failures)
                     e.printStackTrace()
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure is only logged, and the loop moves on to the next queued
-                    // address.
+                    // Any other failure is logged and remembered, and the loop moves on to the
+                    // next queued address.
                     e.printStackTrace()
+                    failures.add(e)
                 }
             }
         }
@@ -132,38 +160,66 @@
 
     /**
      * Moves one category to its next decryptable backup. If the queue runs out, the exception
-     * escapes before the assignment, so the current host stays as it was.
+     * escapes before the assignment, so the current host stays as it was. The reason and any
+     * decryption failures of this call are attached to that exception as suppressed exceptions.
      */
     fun nextProxyCategory(category: DomainProxyCategory) {
         when (category) {
             DomainProxyCategory.RECHARGE -> {
-                rechargeHost = getDecryptedHost(rechargeHostBackup)
+                rechargeHost = getDecryptedHost(category, rechargeHostBackup)
             }
             DomainProxyCategory.LOGIN -> {
-                loginHost = getDecryptedHost(loginHostBackup)
+                loginHost = getDecryptedHost(category, loginHostBackup)
             }
             DomainProxyCategory.HOME -> {
-                homeHost = getDecryptedHost(homeBackup)
+                homeHost = getDecryptedHost(category, homeBackup)
             }
             DomainProxyCategory.PROXY -> {
-                proxyHost = getDecryptedHost(proxyHostBackup)
+                proxyHost = getDecryptedHost(category, proxyHostBackup)
             }
             DomainProxyCategory.CF -> {
-                cfHost = getDecryptedHost(cfBackup)
+                cfHost = getDecryptedHost(category, cfBackup)
             }
             DomainProxyCategory.STORAGE -> {
-                storageHost = getDecryptedHost(storageBackup)
+                storageHost = getDecryptedHost(category, storageBackup)
             }
             DomainProxyCategory.ANNOUNCEMENT -> {
-                announcemnetUrl = getDecryptedHost(announcementBackup)
+                announcemnetUrl = getDecryptedHost(category, announcementBackup)
             }
             DomainProxyCategory.QOO -> {
-                qooHost = getDecryptedHost(qooHostBackup)
+                qooHost = getDecryptedHost(category, qooHostBackup)
             }
             DomainProxyCategory.NEWS -> {
-                newsHost = getDecryptedHost(newsBackup)
-            }
-        }
+                newsHost = getDecryptedHost(category, newsBackup)
+            }
+        }
+    }
+
+    /**
+     * Explains why a queue has no address left. The supplied count is what setupBackup was given,
+     * not a live view of the queue.
+     */
+    private fun describeEmptyQueue(category: DomainProxyCategory, failedCount: Int): String {
+        val suppliedCount = suppliedBackupCounts[category]
+        return when {
+            failedCount > 0 -> "every remaining address failed to decrypt, $failedCount tried"
+            suppliedCount == null -> "setupBackup has not been called"
+            suppliedCount == 0 -> "setupBackup supplied no addresses"
+            else -> "queue is empty, setupBackup supplied $suppliedCount"
+        }
+    }
+
+    /**
+     * Attaches the summary first and then the failures, leaving the error's type and code alone.
+     */
+    private fun addBackupDetails(
+        error: HornyException,
+        category: DomainProxyCategory,
+        reason: String,
+        failures: List<Exception>,
+    ) {
+        error.addSuppressed(IllegalStateException("Backup switch failed for $category in $name: $reason"))
+        failures.forEach { error.addSuppressed(it) }
     }
 
     // 唯一的公告 url
